A settings response can contradict itself about first login. When it is built from settings that hold no encrypted admin password, it reports a first login. If an admin password is then handed to the same response, it still reports a first login while carrying that password. Anyone reading the response cannot tell which of the two to believe. Once a real (non-empty) admin password has been supplied, the response should stop reporting a first login. A missing or empty password should leave the flag as it is. The comments that describe how the flag behaves should match this.

The first-login flag is a plain boolean that starts false. The only place that changes it is the private setSystemSettings helper, which sets it to true when settings.getAdminCryptedPassword() is null. Nothing ever lowers it again. The class has no setter for the flag, and the field comment says exactly that.

Next to the flag sits the adminPassword field with a public setAdminPassword. That setter stores the value and does nothing else. The two pieces of state describe the same fact, namely whether an admin password exists, but they are never related to each other.

The inconsistency is easy to reach. Build a response from a SystemSetting whose encrypted admin password is null, and isFirstLogin() returns true. Call setAdminPassword("secret") on that same object, and isFirstLogin() still returns true while the object now holds "secret". The object claims no admin password has been set up yet, even though someone has just given it one. A client that uses the flag to decide whether to show the initial setup screen would keep showing it.

In the program, SystemSettingDirector.save(request) returns one of these responses and SystemSettingsBuilder.construct() produces one. The save path is probably where an admin password is supplied during the very first setup. It likely builds the response from the settings as they were loaded and then fills in what the request carried, which is exactly the order that leaves the flag stale. That still has to be checked in the director, but the contradiction exists in this class whoever calls it. The class is the right place to keep the two facts consistent.

The rule I want is this. setAdminPassword lowers the flag whenever it receives a non-empty password, and it leaves the flag untouched for null or an empty string. I keep it one-directional on purpose. The response is an output object built from loaded settings, and the stored encrypted password is what decides whether a first login is in progress. A null passed to the setter most naturally means "nothing to report here", not "the stored password has been removed". Raising the flag from the setter would let a caller that simply has no value to pass turn a configured system into one that looks unconfigured. That would be a new and worse contradiction.

I treat the empty string the same as null because an empty admin password is not a password anyone can log in with. Lowering the flag for "" would hide a setup that has not really happened. To keep that rule in one place, I give the class a small private check, hasAdminPassword(), which is true only for a non-null, non-empty adminPassword. setAdminPassword uses it after storing the value.

setSystemSettings uses the same check. It raises the flag only when the encrypted password is null and no admin password has already been supplied to this response. Today the helper runs only from constructors, before any setter can be called, so adminPassword is always null at that point and the condition behaves exactly as before. I still add it because it states the rule independently of call order. If the helper ever runs after a password has been supplied, the object still cannot end up contradicting itself. The inline comment above that condition is updated to say so. The remark that a non-null encrypted password leaves firstLogin false stays, and it stays true.

There is another approach the code itself seems to invite: add a public setFirstLogin and let callers keep the two values aligned. I reject it. It moves the invariant onto every caller, and a caller that forgets leaves the same contradiction. The field comment also records deliberately that the flag has no setter, and I keep that.

Another option is to compute isFirstLogin() on the fly from adminPassword alone. That would make a response built by the no-argument constructor, or from iSeriesSecurity only, report a first login merely because no password was set on it. Today those report false, and they should keep doing so, because nothing in them says anything about the admin password.

Several comments become false or incomplete and need mending. The class header says setSystemSettings flags a first login, but not that supplying a password ends it, so I add a sentence about setAdminPassword. The firstLogin field comment claims the flag can only be turned true by setSystemSettings; it now also needs to say that setAdminPassword lowers it. The adminPassword field gets a short note on its effect on the flag. The settings-only constructor's Javadoc gets a line saying it reports a first login when no encrypted admin password is stored. isFirstLogin and setAdminPassword get Javadoc describing the rule from the caller's side.

Nothing else a caller sees changes. The getters, the setter signatures, the int authentication type, the iSeries fields and the two-argument constructor's note that the helpers write separate fields all stay as they are. Neither construct() nor save(request) changes its signature, and both still get a SystemSettingResponse back. The only behavioural difference is the value of isFirstLogin() after a non-empty admin password has been set on an object whose flag was true.

Concrete cases under the new lines. Settings whose encrypted password is null give isFirstLogin() true, as before. Following that with setAdminPassword("secret") gives false, where today it gives true. Following it instead with setAdminPassword("") or setAdminPassword(null) leaves true, as today. Settings whose encrypted password is non-null give false. A later setAdminPassword(null) leaves false, as today. A response built from iSeriesSecurity only, or with the no-argument constructor, reports false, and setAdminPassword("x") keeps it false.

A test should pin down each of those cases. The key one is the move from true to false after a non-empty password. It should also check that null and the empty string never raise the flag and never lower it, and that the stored adminPassword value is still exactly what was passed, including null and "", since the setter must keep storing whatever it receives.

@@ -3,7 +3,9 @@
  * constructor fills fields through two private helpers. setSystemSettings copies the
  * authentication type, session timeout and guest fields, and flags a first login when no encrypted
  * admin password is stored. setISeriesSecurity copies the host address, alias and port. Fields
- * that a constructor does not fill keep Java defaults such as null, 0 or false.
+ * that a constructor does not fill keep Java defaults such as null, 0 or false. Supplying a
+ * non-empty admin password through setAdminPassword ends a first login, so the response never
+ * reports a first login while it carries an admin password.
  */
 package com.elratia.robotweb.core.response;
 
@@ -14,10 +16,15 @@
 public class SystemSettingResponse {
 
 	/**
-	 * Starts false and can only be turned true by setSystemSettings, since the class has no setter
-	 * for it.
+	 * Starts false. setSystemSettings turns it true when the settings hold no encrypted admin
+	 * password, and setAdminPassword turns it false again once a non-empty admin password is
+	 * supplied. Nothing else changes it, since the class has no setter for it.
 	 */
 	private boolean firstLogin = false;
+	/**
+	 * The admin password supplied through setAdminPassword, if any. A non-empty one means the
+	 * response no longer describes a first login.
+	 */
 	private String adminPassword;
 	private String guestUsername;
 	/**
@@ -40,6 +47,7 @@
 
 	/**
 	 * Constructs a System Setting that contains some RobotWeb settings
+	 * and reports a first login when they hold no encrypted admin password
 	 * 
 	 * @param settings
 	 */
@@ -71,12 +79,28 @@
 		setISeriesSecurity(iSeriesSecurity);
 	}
 
+	/**
+	 * Tells whether this response describes a first login: the settings it was built from held no
+	 * encrypted admin password and no non-empty admin password has been supplied since.
+	 */
 	public boolean isFirstLogin() {
 		return firstLogin;
 	}
 
+	/**
+	 * Stores the admin password. A non-empty value ends the first login; null or an empty string
+	 * leaves the flag as it is, because this response cannot tell from it whether a stored
+	 * password exists.
+	 */
 	public void setAdminPassword(String adminPassword) {
 		this.adminPassword = adminPassword;
+		if (hasAdminPassword()) {
+			firstLogin = false;
+		}
+	}
+
+	private boolean hasAdminPassword() {
+		return adminPassword != null && !adminPassword.isEmpty();
 	}
 
 	public String getGuestUsername() {
@@ -141,8 +165,9 @@
 	
 	private void setSystemSettings(SystemSetting settings) {
 		// A null encrypted admin password is taken to mean no admin password has been set yet, so
-		// this counts as a first login; a non-null one leaves firstLogin false.
-		if (settings.getAdminCryptedPassword() == null) {
+		// this counts as a first login, unless a non-empty admin password has already been supplied
+		// to this response; a non-null one leaves firstLogin false.
+		if (settings.getAdminCryptedPassword() == null && !hasAdminPassword()) {
 			firstLogin = true;
 		}
 
